When the add-income/expense screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user's work is thrown away. The chosen vehicle and the chosen income/expense item are forgotten, their rows lose the displayed choice, the account list is downloaded again and the chosen account is probably lost. Lists that were already loaded have to be fetched again. Submitting then fails with the type error even though the user had picked everything. The screen should come back exactly as the user left it, without extra server requests.

Today everything the user picks lives only in plain fields of the activity: trains, ownerExpendTypes and capitalAccounts hold the downloaded lists, and changeTrain and changeOtherType hold the two picks made in the dialogs. None of it is written to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs from scratch. It sets the content view, wires the listeners and unconditionally calls initAccounts(), so a fresh request goes out and a loading dialog appears. The two selections come back as null, and the two TextViews show whatever the layout defines, not the picked vehicle or item.

The EditText contents for money and remarks are probably preserved by the framework's own view state, because both views have ids. That makes the loss worse, not better. The user sees the amount still filled in and reasonably presses the confirm button. submit() then checks changeOtherType first and shows owner_expend_type_err. The spinner selection is also shaky: the adapter is only set once the new account request returns, and setting a fresh adapter very likely puts the selection back at the first item. In that case a record could go to the wrong capital account once the user re-picks the other two fields and does not notice the spinner.

Here is a concrete case. The user picks a vehicle, picks an item, chooses the third account (position 2) and types "12", then rotates the phone. Under the present lines, the new instance fires LOADING_ACCOUNT, both rows revert, and the spinner probably lands on position 0. Pressing confirm toasts owner_expend_type_err. Tapping the vehicle row finds trains == null and requests the list again. With the change, the new instance finds the three lists and both picks in the Bundle. No request is made. The vehicle row shows the owner_cars_value text with the owner name and train number, the item row shows the item name, and the spinner is set to position 2. Pressing confirm sends typeId, trainId, the third account's id and "12.0" immediately.

I save state in onSaveInstanceState and rebuild it in onCreate before deciding whether to load accounts. The models Train, OwnerExpendType and CapitalAccount are defined elsewhere, and I do not want to touch them. I will not make them Parcelable or Serializable. The file already uses Gson, and these objects were built by Gson from JSON in the first place. Turning them back into JSON strings with gson.toJson and reading them with the same TypeToken pattern the success handlers use is a faithful round trip that needs nothing outside this class. Each list goes under its own key, only when it is non-null. The two selected objects are stored the same way and read back with fromJson using Train.class and OwnerExpendType.class. The spinner's selected position goes in as an int.

I considered saving only the ids of the selected vehicle and item and fetching the lists again on return. That keeps the Bundle smaller. But the rows could not show their labels until a request came back, and the load-on-tap design would force those requests just to redraw two labels. Keeping the lists also keeps the existing rule in onClick intact: a null list means not loaded yet, and a non-null list means open the picker. A restored list is simply treated as loaded, so the first tap after rotation opens the dialog at once. The cost is Bundle size. These are a vendor's own vehicles, items and accounts, so the lists are probably short, but that is worth keeping in mind if they ever grow large.

Restoring the accounts must also restore the spinner. Right now the adapter is built inline in initAccountSuccess. I pull that into one helper that builds the AccountSpinnerAdapter from capitalAccounts, sets it on fundsAccount, and then applies a pending position if there is one. The success handler and the restore path both call it. The pending position is a new int field that defaults to -1. It is set from the Bundle and cleared after use, so a later reload never re-applies an old position.

The position is applied only when it is at least 0 and below capitalAccounts.size(). Outside that range it is ignored and the spinner keeps the adapter's default. That mirrors the bounds check submit() already makes before indexing capitalAccounts. When nothing was loaded at save time, the spinner has no adapter and getSelectedItemPosition() returns -1, which the check rejects.

Setting the selection explicitly is cheap. It does not depend on how the spinner's own saved state interacts with an adapter installed during onCreate, which I would rather not rely on.

onCreate now runs the restore step only when savedInstanceState is non-null. It calls initAccounts() only when capitalAccounts is still null afterwards, and otherwise calls the shared helper directly. On a first launch the Bundle is null, so the behaviour is exactly as before: the request goes out and the loading dialog shows.

There is one subtle case. The activity could be destroyed while the account request is still running. Then capitalAccounts was null at save time, nothing is stored for it, and the new instance simply requests again. The same holds for the vehicle and item lists, which stay null and load on the next tap as today.

The vehicle row's label is built in one place today, inside the picker's onItemClick, using String.format with owner_cars_value, getStallsOwnerName() and getTrainNum(). Restoring needs the same text, so I move that formatting into a small method that both onItemClick and the restore step call. The item row is just setText(getName()), so the restore step does that directly.

Order inside onCreate matters. The restore step writes to ownerExpendCars and ownerExpendItem, so it must run after the findViewById calls. That is why it goes where the initAccounts() call sits now, at the end of onCreate.

A few comments become false and need fixing. The class header says the account list is fetched as soon as the screen is created; now that happens only if it did not survive a previous instance. The onCreate comment about only accounts loading up front needs the same qualification. The field comment saying the two lists stay null until their first successful load should mention that a restored list counts as loaded. The new keys and the pending-position field get short comments in the file's mixed style. I keep the HttpTask tag constants untouched, because the callbacks switch on them.

Nothing else changes. The request tags, URLs, form field names, the 201/202/211 handling, the broadcast and the order of checks in submit() all stay as they are. Callers only launch the activity with an empty Intent, so no outside code is affected. The saved Bundle is process-local state, not a server protocol or stored format.

A test should pin down three things. First, with loaded lists and both picks made and account position 2 set, saving and recreating the activity leaves changeTrain and changeOtherType non-null and shows the expected labels. The spinner should be at position 2, and no LOADING_ACCOUNT task should start. Second, recreating before any list loaded still fires the account request and leaves both picks null. Third, a saved position beyond the restored list's size leaves the spinner at its default instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Collects one income or expense record and posts it to the server. The capital-account list is
- * fetched as soon as the screen is created and fills the spinner. The train list and the
+ * fetched as soon as the screen is created, unless it survives from a previous instance of the
+ * screen, and fills the spinner. The train list and the
  * income/expense item list are fetched only on the first tap of their rows, and each is then shown
  * in a searchable picker dialog. Every request reports back through the same three HttpTask
  * callbacks, which use the request's int tag to pick a handler. A 201 code in any response
@@ -51,6 +52,14 @@
     private static final int SUBMIT = 2;
     private static final int LOADING_TRAIN = 3;
 
+    //界面重建时保存的数据
+    private static final String STATE_TRAINS = "state_trains";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_CHANGE_TRAIN = "state_change_train";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
     private View ownerExpendCarsLayout;//自营车辆布局
     private TextView ownerExpendCars;//自营车辆
     private View ownerExpendItemLayout;//收支项布局
@@ -60,8 +69,9 @@
     private EditText remarksText;//收支项备注
     private Button confirmBn;//确定按钮
     /**
-     * This list and trains stay null until their first successful load, and onClick treats null as
-     * not yet loaded to choose between fetching and opening the picker.
+     * This list and trains stay null until their first successful load (a list restored from a
+     * previous instance counts as loaded), and onClick treats null as not yet loaded to choose
+     * between fetching and opening the picker.
      */
     private List<OwnerExpendType> ownerExpendTypes;//收支类型
     /**
@@ -76,6 +86,11 @@
      * selected position directly as an index here.
      */
     private List<CapitalAccount> capitalAccounts;
+    /**
+     * Spinner position saved by a previous instance, applied once the account adapter is set and
+     * then reset to -1.
+     */
+    private int pendingAccountPosition = -1;//待恢复的资金账户位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,74 @@
         confirmBn = (Button) findViewById(R.id.submit_bn);
         confirmBn.setOnClickListener(this);
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Only accounts are loaded up front, because the spinner needs its adapter before the user
-        // can pick; the other two lists wait for a tap.
-        initAccounts();
+        // can pick; the other two lists wait for a tap. Accounts restored from a previous instance
+        // are shown directly without a new request.
+        if(capitalAccounts == null){
+            initAccounts();
+        }else {
+            showAccounts();
+        }
+    }
+
+    //恢复界面重建前的数据
+    private void restoreState(Bundle state){
+        Gson gson = new Gson();
+        String json = state.getString(STATE_TRAINS);
+        if(json != null){
+            this.trains = gson.fromJson(json, new TypeToken<List<Train>>(){}.getType());
+        }
+        json = state.getString(STATE_TYPES);
+        if(json != null){
+            this.ownerExpendTypes = gson.fromJson(json, new TypeToken<List<OwnerExpendType>>(){}.getType());
+        }
+        json = state.getString(STATE_ACCOUNTS);
+        if(json != null){
+            this.capitalAccounts = gson.fromJson(json, new TypeToken<List<CapitalAccount>>(){}.getType());
+        }
+        json = state.getString(STATE_CHANGE_TRAIN);
+        if(json != null){
+            changeTrain = gson.fromJson(json, Train.class);
+            showChangeTrain();
+        }
+        json = state.getString(STATE_CHANGE_TYPE);
+        if(json != null){
+            changeOtherType = gson.fromJson(json, OwnerExpendType.class);
+            ownerExpendItem.setText(changeOtherType.getName());
+        }
+        pendingAccountPosition = state.getInt(STATE_ACCOUNT_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的列表和选中项
+        Gson gson = new Gson();
+        if(trains != null){
+            outState.putString(STATE_TRAINS, gson.toJson(trains));
+        }
+        if(ownerExpendTypes != null){
+            outState.putString(STATE_TYPES, gson.toJson(ownerExpendTypes));
+        }
+        if(capitalAccounts != null){
+            outState.putString(STATE_ACCOUNTS, gson.toJson(capitalAccounts));
+        }
+        if(changeTrain != null){
+            outState.putString(STATE_CHANGE_TRAIN, gson.toJson(changeTrain));
+        }
+        if(changeOtherType != null){
+            outState.putString(STATE_CHANGE_TYPE, gson.toJson(changeOtherType));
+        }
+        outState.putInt(STATE_ACCOUNT_POSITION, fundsAccount.getSelectedItemPosition());
+    }
+
+    //显示选中的营业车辆
+    private void showChangeTrain(){
+        ownerExpendCars.setText(String.format(getString(R.string.owner_cars_value),
+                changeTrain.getStallsOwnerName(),changeTrain.getTrainNum()));
     }
 
     private void initAccounts(){
@@ -154,8 +234,7 @@
             public void onItemClick(CustomListDialog dialog, Object object) {
                 //选中的营业车辆
                 changeTrain = (Train) object;
-                ownerExpendCars.setText(String.format(getString(R.string.owner_cars_value),
-                        changeTrain.getStallsOwnerName(),changeTrain.getTrainNum()));
+                showChangeTrain();
                 dialog.dismiss();
             }
         });
@@ -416,13 +495,23 @@
             JsonArray data = jsonObject.get("data").getAsJsonArray();
             Gson gson = new Gson();
             this.capitalAccounts = gson.fromJson(data, new TypeToken<List<CapitalAccount>>(){}.getType());
-            AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(this,capitalAccounts);
-            // Setting a new adapter replaces the spinner's items, and its selected position is
-            // what submit later looks up in capitalAccounts.
-            fundsAccount.setAdapter(accountSpinnerAdapter);
+            showAccounts();
         }else if(code == 201){
             restartLogin();
         }
+    }
+
+    //显示资金账户
+    private void showAccounts(){
+        AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(this,capitalAccounts);
+        // Setting a new adapter replaces the spinner's items, and its selected position is
+        // what submit later looks up in capitalAccounts.
+        fundsAccount.setAdapter(accountSpinnerAdapter);
+        // A position saved by a previous instance is applied only if it still fits the list.
+        if(pendingAccountPosition >= 0 && pendingAccountPosition < capitalAccounts.size()){
+            fundsAccount.setSelection(pendingAccountPosition);
+        }
+        pendingAccountPosition = -1;
     }
 
     private void submitSuccess(String result){
